On the settings screen the two home-screen thresholds, the high-fever one and the low-fever one, can be set in any order. Picking a low threshold of 39.0 ℃ while the high one is 38.5 ℃ is saved as is, so the home screen ends up with bands that contradict each other. Each threshold should stay on its own side of the other: the low one always below the high one, with at least a 0.1 ℃ gap. When a pick would break that, the value should be moved to the nearest allowed value, and both the ℃ and ℉ labels should show what was actually saved.

The home-screen thresholds are edited by two near-identical pickers, selectHomeLowFeverTemperature and selectHomeHighFeverTemperature. Each listener turns the picked integral and decimal parts into a Celsius value, rounded half up to one decimal. It writes that value to the ℃ label and the converted value to the ℉ label, then saves it under its own key, KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE or KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE. Neither listener reads the other key, so nothing stops a low threshold that is equal to or above the high one. The names make clear these two form an ordered pair, and an inverted pair leaves no sensible band between them.

The screen already has a precedent for correcting a picked value before it is saved: the alarm's high-threshold picker caps the value at 39 ℃, writes the capped value back to both labels, and only then saves. I want the same behaviour here, so the user sees on screen exactly what was stored. Refusing the pick would be the other option, but that needs a message string, and this screen has no validation messages. Correcting the value quietly and showing the result matches how the 39 ℃ cap already behaves.

The rule is one-sided for each picker. The low picker reads the stored high value. If the new Celsius value is greater than or equal to it, the low value becomes the high value minus 0.1 ℃. The high picker reads the stored low value. If the new value is less than or equal to it, the high value becomes the low value plus 0.1 ℃. The comparison must include equality, because equal thresholds leave an empty band. I keep the 0.1 ℃ gap in a small constant so both pickers share one number instead of repeating a literal.

The comparison is always made in Celsius, after the listener has already turned a Fahrenheit pick into rounded Celsius. The stored keys hold Celsius and nothing else, so comparing at that point avoids converting the other threshold to Fahrenheit and back. Stored values come out of the same one-decimal rounding, so a picked 38.5 and a stored 38.5 compare as equal floats, and the equality case works.

Subtracting 0.1f from a float such as 38.5f does not give an exact tenth. Without rounding, the result would reach the ℃ label with float noise and be saved slightly off the one-decimal grid. The file repeats the "new BigDecimal(x).setScale(1, ROUND_HALF_UP).floatValue()" pattern in many places. I add a small roundToTenth helper for the new code and use it for both the clamped Celsius value and the ℉ label. I leave the existing inline rounding alone, because changing it is not part of this feature.

Once a value has been clamped, the two labels written earlier in the listener are stale. In Fahrenheit mode they are worse than stale: the ℉ label still shows the raw pick. So after a clamp I rewrite both labels from the clamped Celsius value through a helper, showThresholdLabels. It writes the value with "℃" and the value times 1.8 plus 32, rounded to a tenth, with "℉". That is the same conversion the 39 ℃ cap uses inline, so labels from a clamp look the same as labels from the cap. If no clamp happens, the labels are not touched and the listener behaves exactly as it does today.

First example: the stored home high is 38.5 ℃ and the unit is Celsius. The user picks 39.0 for the low threshold. Today the labels show 39.0℃ and 102.2℉, and 39.0 is saved as the low threshold, above the high one. With the new rule, 39.0 ≥ 38.5, so the low value becomes 38.4. The labels show 38.4℃ and 101.1℉, since 38.4 × 1.8 + 32 = 101.12, and 38.4 is saved. In Fahrenheit mode, a pick of 102.0 ℉ first converts to 38.888…, which rounds to 38.9 ℃. That is also ≥ 38.5, so the result is again 38.4 ℃ and 101.1 ℉.

Second example: the stored home low is 37.5 ℃. The user picks 37.0 for the high threshold. Today 37.0 is saved below the low threshold. With the new rule, 37.0 ≤ 37.5, so the high value becomes 37.6. The labels show 37.6℃ and 99.7℉ (37.6 × 1.8 + 32 = 99.68), and 37.6 is saved. A pick of 38.0 in the same state is above the low value, so it is saved unchanged and the labels are exactly as they are today.

Some edge cases. Each picker compares against whatever value is stored for the other key, so a pair that is already inverted in stored data is repaired by the next pick of either side, never made worse. Neither stored value can be 0 here, because checkDefaultFeverValue writes the defaults before the labels first load. The reset row presumably writes an ordered default pair, but that still has to be checked in SpUtil.resetDefaultTempValue. The clamp can push a value to one tenth past the other threshold, but no upper or lower bound applies to the home pair today, so this does not collide with any other limit. The picker dialogs themselves are unchanged: they still open on the stored value of their own key.

Several comments change along with the code. The comment in the alarm high-threshold listener says that only that threshold is capped and that the other three pickers save without either step. That stops being true, because the home pickers now adjust the value. I reword it: only the alarm threshold has the 39 ℃ cap and the broadcast, the child threshold saves as picked, and the home pair keeps its order. The javadocs of both home pickers gain a sentence about the rule, and the file's header comment mentions the ordering next to the description of the picker flow.

For callers nothing changes in shape. ACTION_CHANGE_WARNMAXTEMP and the alarm high-threshold flow are untouched, and MainActivity listens for that action and starts this screen for a result. It gets the same broadcast and the same result code 8886 as before. The only observable difference is in the two stored home values: they can no longer be saved out of order. Whatever reads them for the home screen probably benefits from that without any change of its own.

A test should cover both directions and the equality boundary. A low pick equal to the stored high should save high minus 0.1. A high pick equal to the stored low should save low plus 0.1. A pick strictly inside the allowed range should save unchanged with untouched labels. A Fahrenheit pick that converts above the high threshold should end with both labels showing the clamped value, for example 38.4℃ and 101.1℉ against a high of 38.5. The saved floats should also sit on the one-decimal grid, with no value like 38.399998 leaking through.

@@ -5,7 +5,8 @@
  * shows the one that matches the stored unit index. Row clicks either open a
  * TemperaturePickerDialog, whose listener writes both labels and saves the Celsius value, or open
  * a single-choice list, whose answer is routed back through selectId. A text watcher on the unit
- * label ties a unit change to the label switch and the isFahrenheit flag.
+ * label ties a unit change to the label switch and the isFahrenheit flag. The two home-screen
+ * thresholds are kept in order, the low one at least 0.1 ℃ below the high one.
  */
 package com.valredor.thermometer.usercenter;
 
@@ -190,8 +191,8 @@
 					current_limit.setText(celsius + "℃");
 					setting_current_limit_F.setText(new BigDecimal(32 + celsius * 1.8).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "℉");
 				}
-				// Only this threshold is capped and broadcast; the other three pickers save
-				// without either step.
+				// Only this threshold has the 39 ℃ cap and is broadcast. The child threshold saves
+				// as picked, and the two home pickers only keep their pair in order.
 				SpUtil.saveFloatSP(AppSettingActivity.this, KZY_SHARE_RING_HIGHEST_TEMP_VALUE, celsius);
 				Intent intent = new Intent(ACTION_CHANGE_WARNMAXTEMP);
 				AppSettingActivity.this.sendBroadcast(intent);
@@ -487,8 +488,29 @@
 	}
 
 	/**
+	 * Smallest distance, in Celsius, kept between the home screen's low and high thresholds.
+	 */
+	private static final float HOME_THRESHOLD_GAP = 0.1f;
+
+	/**
+	 * Rounds half up to one decimal, the precision every threshold is shown and saved with.
+	 */
+	private static float roundToTenth(double value) {
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Writes a Celsius threshold to its ℃ label and the converted value to its ℉ label.
+	 */
+	private void showThresholdLabels(TextView celsiusLabel, TextView fahrenheitLabel, float value) {
+		celsiusLabel.setText(value + "℃");
+		fahrenheitLabel.setText(roundToTenth(32 + value * 1.8) + "℉");
+	}
+
+	/**
 	 * Picker for the home screen's low threshold; it rounds the same way as the others and saves
-	 * under KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE.
+	 * under KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE. A value at or above the stored home high
+	 * threshold is lowered to one step below it.
 	 */
 	private void selectHomeLowFeverTemperature() {
 		float lowFever = SpUtil.getFloatSp(AppSettingActivity.this, KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE);
@@ -517,6 +539,13 @@
 					fahrenheit = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 					temperature_home_lowfever_current_limit_F.setText(fahrenheit + "℉");
 				}
+				// The low threshold must stay below the stored high one; a value at or above it is
+				// pulled down to one step under the high threshold, and both labels follow.
+				float homeHighFever = SpUtil.getFloatSp(AppSettingActivity.this, KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE);
+				if (celsius >= homeHighFever) {
+					celsius = roundToTenth(homeHighFever - HOME_THRESHOLD_GAP);
+					showThresholdLabels(temperature_home_lowfever_current_limit, temperature_home_lowfever_current_limit_F, celsius);
+				}
 				SpUtil.saveFloatSP(AppSettingActivity.this, KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE, celsius);
 			}
 		});
@@ -525,7 +554,8 @@
 
 	/**
 	 * Picker for the home screen's high threshold. Unlike the alarm's high threshold it has no 39
-	 * ℃ cap and sends no broadcast.
+	 * ℃ cap and sends no broadcast. A value at or below the stored home low threshold is raised to
+	 * one step above it.
 	 */
 	private void selectHomeHighFeverTemperature() {
 		float highFever = SpUtil.getFloatSp(AppSettingActivity.this, KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE);
@@ -554,6 +584,13 @@
 					fahrenheit = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 					temperature_home_highfever_current_limit_F.setText(fahrenheit + "℉");
 				}
+				// The high threshold must stay above the stored low one; a value at or below it is
+				// raised to one step over the low threshold, and both labels follow.
+				float homeLowFever = SpUtil.getFloatSp(AppSettingActivity.this, KZY_SHARE_RING_HOME_LOWFEVER_TEMP_VALUE);
+				if (celsius <= homeLowFever) {
+					celsius = roundToTenth(homeLowFever + HOME_THRESHOLD_GAP);
+					showThresholdLabels(temperature_home_highfever_current_limit, temperature_home_highfever_current_limit_F, celsius);
+				}
 				// Stored in Celsius, so initWidgetDisplay can rebuild both labels from this key.
 				SpUtil.saveFloatSP(AppSettingActivity.this, KZY_SHARE_RING_HOME_HIGHFEVER_TEMP_VALUE, celsius);
 			}
